The SpO2 case in handleMessage mixes dispatch with decoding. Every other branch around it is a short call on the view, but this one also unpacks six bundle values in place, including an inverted status flag, and leaves its locals in scope for later cases. Make the dispatch read evenly and keep the decoding rules together, with every reading reaching the view exactly as today.

The MSG_SPO2_DATA branch does two jobs. It takes the bundle from the message, creates a Spo2ParamData, copies six values into it and only then calls updateSpo2Data on the view. The MSG_DRAW_FRAME branch, by contrast, is one call on the view and a break. Someone scanning the switch to learn which code leads to which view call has to read through key names and a note about an inverted flag to find the one line that matters. The locals bundle and paramData also belong to the whole switch block, so they stay in scope in the MSG_WAVE_DATA case below, where they mean nothing.

I want the branch to say only that a reading goes to the view, and the mapping from bundle keys to fields to sit in a private static method, readSpo2Data, which takes a Bundle and returns the filled object. Static fits because the mapping needs neither the view nor any handler state. I considered just wrapping the case in braces, which would cure the scope leak but leave the decoding in the middle of the dispatch. Moving the mapping into Spo2ParamData is another option, but it would tie that type to the key names of this message and widen the work beyond this class for little gain.

The rules that must survive are the odd ones. The nStatus flag is inverted on its way into leadOff, and since getBoolean gives false for a missing key, an absent status reports lead-off. The numeric getters give 0 for a missing key. I keep the same getter for each key, so nSpO2, nPR and powerLevel are still read as ints and fPI and nPower as floats. The existing comment about these defaults moves along with the code it explains, with the part about numbers going to the method's description.

Take a bundle with nStatus true, nSpO2 97, nPR 72, fPI 3.5f, nPower 3.9f and powerLevel 2. The present lines pass the view an object with leadOff false, spo2 97, pulseRate 72, perfusionIndex 3.5, power 3.9 and powerLevel 2, and the new method returns the same values for the same call. With an empty bundle both give leadOff true and 0 in the five number fields. In each case updateSpo2Data is still called once per message, with a freshly created object.

Nothing outside has to follow. MeasureBloodOxygenFragment only constructs the handler with itself and calls clearView, and neither the constructor nor that method is involved; the new method is private. A test worth having sends a MSG_SPO2_DATA message through handleMessage with a fake view and checks all six fields for a full bundle, then for an empty one, so that the inversion and the defaults are both pinned down. Going through handleMessage rather than the private method lets the same test hold before and after the change.

@@ -72,19 +72,7 @@
                 break;
 
             case MSG_SPO2_DATA:
-                Bundle bundle = msg.getData();
-
-                Spo2ParamData paramData = new Spo2ParamData();
-                // nStatus is inverted: true gives leadOff false. A missing key reads as false and
-                // so reports lead-off, while missing number keys read as 0.
-                paramData.leadOff = !bundle.getBoolean("nStatus");
-                paramData.spo2 = bundle.getInt("nSpO2");
-                paramData.pulseRate = bundle.getInt("nPR");
-                paramData.perfusionIndex = bundle.getFloat("fPI");
-                paramData.power = bundle.getFloat("nPower");
-                paramData.powerLevel = bundle.getInt("powerLevel");
-
-               view.updateSpo2Data(paramData);
+                view.updateSpo2Data(readSpo2Data(msg.getData()));
                 break;
 
             case MSG_WAVE_DATA:
@@ -106,4 +94,21 @@
 
         }
     }
+
+    /**
+     * Builds one reading from the data bundle of a MSG_SPO2_DATA message. Missing number keys
+     * read as 0.
+     */
+    private static Spo2ParamData readSpo2Data(Bundle bundle) {
+        Spo2ParamData paramData = new Spo2ParamData();
+        // nStatus is inverted: true gives leadOff false. A missing key reads as false and so
+        // reports lead-off.
+        paramData.leadOff = !bundle.getBoolean("nStatus");
+        paramData.spo2 = bundle.getInt("nSpO2");
+        paramData.pulseRate = bundle.getInt("nPR");
+        paramData.perfusionIndex = bundle.getFloat("fPI");
+        paramData.power = bundle.getFloat("nPower");
+        paramData.powerLevel = bundle.getInt("powerLevel");
+        return paramData;
+    }
 }
